The test backend rule can log the seeded driver in, but only with details that succeed. A test that wants to check that a wrong password or unknown phone is turned down has to repeat the whole login call and callback by hand. Tests should be able to attempt a login that is expected to fail and get back the refusal message the app received.

Today `login` builds a one-slot `result` array, calls `ApiHelper.submitFormWithWx` with the phone, an empty second field, the MD5 of the password and the fixed flags the login screen uses, then runs `await` until the callback has filled the slot. `onSuccess` stores "ok" and `onError` stores the message. Then it asserts that the slot equals "ok". The error message is captured but thrown away. The assertion only shows it as the "but was" part of a failure. So a test that expects a refusal can't use the rule's `login` for it. `login("13800000001", "wrong")` simply fails the test with expected "ok". The only way around it is to copy the call with all its positional arguments into the test and risk them drifting from what the rule sends.

I want to split the sending from the judging. A private `submitLogin` keeps the array, the exact `submitFormWithWx` arguments and the `await`, and returns whatever landed in the slot: "ok" or the error text. `login` becomes a one-line assertion on that, with the same `assertEquals("ok", ...)` it has now. Its callers, such as the push message test that logs in with "13800000001" and "abc12345", see no difference. A new public `loginRefused` calls the same helper and asserts the result is not "ok", naming the phone in the failure text. It returns the message so the test can compare it with the toast or the store. Using `assertTrue` with a negation keeps to the assertions the rule already imports and needs no new import.

I considered a boolean flag on `login` or returning the message from `login` itself. Both would change the meaning of an existing public call that several tests rely on. Two intention-revealing methods read better at the call site. I also put the helper next to `await`, since it is really an "ask and wait" operation, and that keeps `login` short.

On edge cases: if `onError` is ever called with a null message, the slot stays null and `await` fails with its "no answer from the backend" text. That is exactly what happens now, so nothing changes there. A refused login probably leaves the app's static user cache unset. The rule's `before` already starts every test logged out, so a refusal test starts clean either way. A test should pin down that `loginRefused` with a bad password returns the backend's error text, and that the stored token for that driver stays as it was.

Examples: `login("13800000001", "abc12345")` gets "ok" from the helper and passes, as before. `loginRefused("13800000001", "wrong")` gets the backend's error message, which is not "ok", so the assertion holds and the message is returned. Under the present lines that second case has no method at all, and `login` with the wrong password would fail the test.

@@ -78,20 +78,17 @@
 
     /** Logs the seeded driver in as the login screen does; the app then caches the user. */
     public void login(String phone, String password) throws InterruptedException {
-        final String[] result = new String[1];
-        ApiHelper.submitFormWithWx(phone, "", Md5Util.md5(password), false, "1", "0", null, new ApiHelper.ResultCallback() {
-            @Override
-            public void onError(String message) {
-                result[0] = message;
-            }
+        assertEquals("ok", submitLogin(phone, password));
+    }
 
-            @Override
-            public void onSuccess() {
-                result[0] = "ok";
-            }
-        });
-        await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+    /**
+     * Tries to log in with details the backend should turn down, as the login screen would; returns the message the
+     * app received for the refusal (a test can compare it with what the screen shows).
+     */
+    public String loginRefused(String phone, String password) throws InterruptedException {
+        String message = submitLogin(phone, password);
+        assertTrue("the backend accepted " + phone, !"ok".equals(message));
+        return message;
     }
 
     /** A user taps the view: a moment after the last tap (screens ignore fast clicks), then what it started runs. */
@@ -160,6 +157,24 @@
         return BackendServer.store();
     }
 
+    /** Sends the form the login screen sends and waits for its answer: "ok", or the error message. */
+    private String submitLogin(String phone, String password) throws InterruptedException {
+        final String[] result = new String[1];
+        ApiHelper.submitFormWithWx(phone, "", Md5Util.md5(password), false, "1", "0", null, new ApiHelper.ResultCallback() {
+            @Override
+            public void onError(String message) {
+                result[0] = message;
+            }
+
+            @Override
+            public void onSuccess() {
+                result[0] = "ok";
+            }
+        });
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     /** Runs the main looper, where answers are delivered, until done holds (at most 10 s). */
     public void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !holds(done); i++) {
